When a tablet saved in client mode starts, it makes one attempt to reach the saved till and gives up. If the till tablet is still booting, or this tablet's Wi-Fi has not joined the network yet, the cashier gets the address form with an error. The address field is also empty, even though the app knows the address. Client start-up should keep trying the saved till for a while, connecting by itself once it answers. If it never answers, the form should show the saved address and a retry button. Anything the user does meanwhile must take precedence.

Today `arrancar` reads "modo" and "caja". When the mode is `MODO_CLIENTE` and an address is saved, it calls `conectar(caja)`, the same method the connect button uses. `conectar` checks `ipLocal()` once. If there is no Wi-Fi address yet, it shows `sin_conexion` on the manual panel and stops. Otherwise it runs a single `responde` probe on a thread, with a 3 s connect timeout and a 5 s read timeout. On failure it shows `no_responde` on the manual panel. That is reasonable when a person typed the address and pressed the button. It is a poor fit for the unattended start of a shop tablet, where the likeliest failure is simply that nothing is ready yet.

There is a second, smaller problem on that path. `arrancar` passes the saved address straight to `conectar`, and `conectar` never writes it into `dir`. `mostrarManual` fills the field, but it is not on this path. So after a failed automatic reconnect, the manual panel opens with an empty field, and the cashier has to retype the address the app already holds.

Take a saved till at 192.168.1.20 whose tablet finishes starting Node about ten seconds after this one starts. With the present lines, the single probe fails, and the status reads `no_responde` above an empty field. If Wi-Fi is still associating, the status reads `sin_conexion` instead, without any probe being made. With the new lines, the field shows 192.168.1.20 and the spinner runs under `conectando`. The tablet keeps polling and opens "http://192.168.1.20:" plus `NodeService.PUERTO` in the WebView as soon as the server answers.

The till path already solves the same problem for the local server. `iniciarCaja` probes `LOCAL` up to `ESPERA_CAJA` times, one second apart, and stops early if the activity is finishing. On timeout it shows a message and makes `btnReintentar` visible, and that button re-runs `arrancar`. I mirror that shape in a new `reconectar` method, which `arrancar` calls instead of `conectar` in the saved-client branch. I also add a separate constant, `ESPERA_CLIENTE`, set to 20 attempts. I do not reuse `ESPERA_CAJA` because the situations differ: the local server has to unpack and start, while here we only wait for another device to come up. Twenty attempts at no less than a second each, and up to 3 s plus 5 s per probe on top, still give the other tablet a fair margin.

I leave `conectar` unchanged rather than adding a loop to it. Its single attempt is right for the button, and it saves "modo" and "caja" only after a successful probe, so an address that did not answer is never remembered. `reconectar` does not need to save anything, because it only runs when both values are already stored. Keeping the two paths apart means the manual flow behaves exactly as it does now.

Each round checks `ipLocal()` before probing. When the tablet has no Wi-Fi address yet, there is nothing useful to probe, so the round only sleeps and tries again. This is the case that currently ends at once with `sin_conexion`. I keep the outcome of the last round's Wi-Fi check. If every attempt ran out without Wi-Fi, the final message is `sin_conexion`; otherwise it is `no_responde`. In both cases the retry button becomes visible after the call to `mostrar`, since `mostrar` hides it on every call. The comment in `mostrar` that names the failed till start as such a caller should mention the failed reconnect too.

The delicate part is concurrency with the user. During the wait I show the manual panel, not a bare status, and prefill `dir`. That way the cashier can type another address, start a search, or use the menu. If the old loop later succeeded, it would call `abrir` and pull the screen away from whatever the user had moved on to. I need a way to cancel it. I could track a flag in `conectar`, `buscar`, `mostrarManual` and `iniciarCaja`, but any new entry point would have to remember it. Every one of those flows already changes the screen through `mostrar`. So I add a `volatile int ronda` that `mostrar` increments. `reconectar` reads it right after its own `mostrar` call. The loop runs only while the value still matches, and the UI callback returns silently when it no longer does.

Increments happen only in `mostrar`, which always runs on the UI thread, so the read-modify-write has a single writer. `volatile` is enough for the background loop to see the change. The final `abrir` or `mostrar` inside the callback increments the counter again, but that happens after the check, so it only invalidates an attempt that has already finished.

Other paths should behave as before. The till branch, the empty-client branch that calls `mostrarManual`, and the first-use choice do not touch the counter's meaning; they only advance it harmlessly. The retry button still calls `arrancar`, which reads the saved mode again. For a client tablet that starts a fresh `reconectar`. The earlier thread has already finished by then, or it sees the changed counter and stops. The comment in `iniciarCaja` about the retry button re-running `arrancar` remains accurate. The class header comment says `conectar` probes "a typed or saved address", which becomes false, so I rewrite it to name `reconectar` for the saved one.

There are some edge cases. If the activity finishes during the wait, `isFinishing()` ends the loop. The callback may still run and call `mostrar` on a dying activity, which is the same thing `iniciarCaja` does today. If the thread is interrupted, it returns without touching the UI, as in the till loop. If the loop never runs because the counter changed before the first round, `wifi` stays false. The callback then returns on the counter check, so the `sin_conexion` default is never shown.

A test in the style of the existing Robolectric ones should commit "modo" as `MODO_CLIENTE` and "caja" as an address nothing listens on, then set up the activity. It should check that `dir` holds the saved address and that the manual panel is visible right away. A second case should start the same way, then call `mostrarManual` or press the connect button with another address. It should pin down that the stale attempt never loads its URL into `act.web`. The existing till-mode tests, with their checks of `LOCAL` being loaded, should be unaffected.

I considered handling WebView load errors as well, so that a till going down after the page loaded is caught too. That needs a different callback, and its signature depends on the API level. It is a separate change. This one stays limited to what happens at start-up.

@@ -2,8 +2,9 @@
  * Runs the single screen that makes the tablet either the till server or a client of one, then
  * shows the till web app in a WebView. onCreate wires the buttons and the WebView, and arrancar
  * reads the saved "modo" and "caja" preferences to pick a path: iniciarCaja polls the local Node
- * server, conectar probes a typed or saved address, and buscar scans the Wi-Fi /24 and feeds its
- * hits into conectar. Network probes run on plain threads, and each result comes back through
+ * server, conectar probes a typed address, reconectar keeps polling the saved one at start, and
+ * buscar scans the Wi-Fi /24 and feeds its hits into conectar. Network probes run on plain
+ * threads, and each result comes back through
  * runOnUiThread into mostrar, which keeps one panel visible. The options menu offers updates,
  * backup, restore and mode switches, depending on the saved mode.
  */
@@ -71,6 +72,11 @@
     /** Segundos que se espera a que la caja conteste antes de darla por caída. */
     static final int ESPERA_CAJA = 45;
     /**
+     * Attempts, one second apart, to reach the saved till when a client tablet starts; it covers a
+     * till or a Wi-Fi connection that is still coming up.
+     */
+    static final int ESPERA_CLIENTE = 20;
+    /**
      * Request code that onActivityResult matches to recognise the backup picker's answer.
      */
     static final int PEDIR_RESPALDO = 1;
@@ -87,6 +93,11 @@
      * restore, runs on the UI thread.
      */
     final Handler ui = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every mostrar call. A pending reconnect stops as soon as it no longer matches
+     * the value it started with, so any other panel the user opens wins over it.
+     */
+    volatile int ronda;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -144,17 +155,19 @@
         // Both keys default to "", so a fresh install falls through to the choice panel.
         String modo = prefs().getString("modo", "");
         String caja = prefs().getString("caja", "");
-        // Till mode restarts the server. Client mode reconnects to the saved address, or opens the
-        // address form when none has been saved yet, as after switching from till to client before
-        // any connection succeeded.
+        // Till mode restarts the server. Client mode keeps trying the saved address for a while,
+        // or opens the address form when none has been saved yet, as after switching from till to
+        // client before any connection succeeded.
         if (MODO_CAJA.equals(modo)) iniciarCaja();
-        else if (MODO_CLIENTE.equals(modo) && !caja.isEmpty()) conectar(caja);
+        else if (MODO_CLIENTE.equals(modo) && !caja.isEmpty()) reconectar(caja);
         else if (MODO_CLIENTE.equals(modo)) mostrarManual();
         else mostrar(eleccion, getString(R.string.lema) + "\n\n" + getString(R.string.elegir_modo), false);
     }
 
     /** Deja a la vista un solo panel (web, eleccion, manual o ninguno) y el estado debajo. */
     void mostrar(View panel, String texto, boolean espera) {
+        // Any panel change cancels a pending reconnect; see ronda.
+        ronda++;
         // A null panel hides the web, setup and both panels, leaving only the status text and the
         // optional spinner.
         web.setVisibility(panel == web ? View.VISIBLE : View.GONE);
@@ -166,7 +179,7 @@
         prog.setVisibility(espera ? View.VISIBLE : View.GONE);
         estado.setText(texto);
         // Every call hides the retry button, so a caller that needs it, like the failed till
-        // start, must show it after calling mostrar.
+        // start or the failed reconnect, must show it after calling mostrar.
         btnReintentar.setVisibility(View.GONE);
     }
 
@@ -252,6 +265,41 @@
                 // did not answer is never remembered.
                 prefs().edit().putString("modo", MODO_CLIENTE).putString("caja", direccion).apply();
                 abrir(url);
+            });
+        }).start();
+    }
+
+    /**
+     * Cliente al arrancar: vuelve a la caja guardada esperando a que el wifi y la caja estén
+     * listos, porque las tabletas suelen encenderse a la vez.
+     */
+    void reconectar(String direccion) {
+        // The form shows the saved address, so a failed wait leaves it ready to retry or edit.
+        dir.setText(direccion);
+        mostrar(manual, getString(R.string.conectando), true);
+        // Read after mostrar has moved it on; any later panel change moves it again.
+        int mia = ronda;
+        String url = "http://" + direccion + ":" + NodeService.PUERTO;
+        new Thread(() -> {
+            boolean ok = false, wifi = false;
+            for (int i = 0; i < ESPERA_CLIENTE && !ok && ronda == mia && !isFinishing(); i++) {
+                // Without a Wi-Fi address there is nothing to probe, so the round only waits.
+                wifi = ipLocal() != null;
+                ok = wifi && responde(url);
+                if (!ok) {
+                    try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+                }
+            }
+            boolean listo = ok, sinRed = !wifi;
+            runOnUiThread(() -> {
+                // The user moved to another panel meanwhile, and that choice wins.
+                if (ronda != mia) return;
+                if (listo) {
+                    abrir(url);
+                } else {
+                    mostrar(manual, getString(sinRed ? R.string.sin_conexion : R.string.no_responde), false);
+                    btnReintentar.setVisibility(View.VISIBLE);
+                }
             });
         }).start();
     }
